When the analytic report is exported as CSV or TXT, the management summary is always dropped, even when the chosen detail level asks for it and the report has one. The Excel export shows the average time, median, total and per-servidor figures in their own sheets, and the PDF/HTML template receives them as parameters. A CSV or TXT download of the same report therefore silently loses the figures users asked for. CSV and TXT should carry the summary and the per-servidor breakdown below the detailed listing, under the same condition as the other formats. Every row should keep the same number of columns.

Today `gerar` builds the detailed rows once and then branches on the format. The XLSX branch goes through `gerarXlsx`, which produces three sheets (Resumo, Resumo por Servidor, Detalhado) when `detalhamento.exigeResumo() && relatorio.temResumo()` holds. PDF and HTML get the same information as Jasper parameters through `adicionarParametrosDoResumo`, guarded by the same condition. The CSV and TXT branches pass `linhasDetalhado` straight to `gerarRelatorioCsv` and `gerarRelatorioTxt` and never look at `detalhamento`. The class javadoc states this outright: CSV and TXT use only the detailed list. So the detail level the user picks is honoured by three formats and ignored by two.

The cause is structural, not a slip. Both CSV and TXT take a single header array and a single list of rows. The summary has a different shape: `COLUNAS_SUMARIO` has two columns, `COLUNAS_RESUMO_SERVIDOR` has four, and the detail has nine. There is no multi-sheet equivalent for a flat file, so the summary was left out. Adding it means putting the sections into the one table these writers accept.

I'll keep the detailed header as the file header, since that is what consumers of the CSV expect in the first line. After the detailed rows come two sections. Each section starts with a blank separator row, then its own header row (`COLUNAS_SUMARIO`, then `COLUNAS_RESUMO_SERVIDOR`), then its rows. Every appended row is padded with empty cells to `COLUNAS_DETALHADO.length`. Spreadsheet tools and simple parsers then see a rectangular table, and the TXT writer, which probably lays out fixed columns from the header, does not meet a row shorter than the header. Placing the sections after the detail instead of before keeps the first line a valid header and leaves the start of the file exactly as it is today. Existing imports that read the top rows keep working.

I considered adding the summary through the first argument of the CSV/TXT writers, which is always passed as an empty string. That parameter is probably a title, and what the writers do with it still has to be checked. Packing three indicators and a whole per-servidor table into a title is the wrong tool. I also considered a separate CSV file for the summary. That would change what a download returns, which is one file, so it is out.

The condition must be the same as in `gerarXlsx` and `adicionarParametrosDoResumo`, so that every format agrees on when the summary appears. I'll put it in a new helper that takes the already built detailed rows. When the condition is false, the helper returns the very same list it received. That makes the no-summary path identical to today's for every detail level that does not require a summary, and for reports without a `sumario`. When the condition holds, it copies the list and appends the sections. The copy is mostly for clarity, because `linhasDetalhado` is not shared with any other branch in a single call.

For the section contents I reuse `linhasSumario` and `linhasResumoServidor` rather than writing parallel versions. The texts of the indicators ("Tempo Médio de Tramitação" and so on) then stay the same as in the Excel Resumo sheet. This reuse inherits the precondition already documented in `gerarXlsx`: `temResumo` checks only `sumario`, and `resumoPorServidor` is iterated without a check. A report with a summary but a null per-servidor list would now fail in CSV/TXT just as it already fails in Excel. I keep that behaviour deliberately instead of adding a guard for one format only. The ordering inside each section also follows those methods, so the three indicators always appear in the same fixed order.

Padding needs care with nulls. `Arrays.copyOf` fills the extra slots with null, and `linhasSumario` puts `getTempoMedio()` and `getMediana()` in the row as they are, which may be null. So the padding helper runs every cell through `texto`, turning nulls into empty cells, the same way the detailed rows already treat null fields. The total is already a string from `String.valueOf`, so a null total still shows as the text "null". That is the same as the existing Jasper parameter and the Excel sheet, and I leave it alone. A blank separator row is just a zero-length array padded to nine empty cells.

An example shows the difference. Take a report with two tramitações, a `sumario` with tempo médio "2 dias", mediana "1 dia" and total 2, one servidor entry, and a detail level whose `exigeResumo()` is true. Today the CSV holds the nine-column header and two data rows. Under the new lines it holds the same header and the same two rows, then eight more rows: a blank row, "Indicador","Valor" followed by seven empty cells, the three indicator rows ("Tempo Médio de Tramitação","2 dias", … and "Total de Tramitações Despachadas","2"), a blank row, the four servidor column names plus five empty cells, and the servidor's row. Every row has nine cells. With a detail level whose `exigeResumo()` is false, the same report gives the header and two rows, as today.

A second case: the summary exists but its mediana is null. In Excel the Resumo sheet receives a null cell, as before. In CSV the mediana row becomes "Mediana de Tramitação" followed by eight empty cells, never the word "null".

Beyond the new helpers and the two branches, the comments need updating. The javadoc of `gerar` must stop saying CSV and TXT use only the detailed list. The comment in `adicionarParametrosDoResumo` that says the condition is shared with `gerarXlsx` should mention CSV and TXT too. The comment above `linhasDetalhado` in `gerar` still holds, because all three tabular outputs still use those rows. The caller in the consultation controller passes `detalhamentoEfetivo` and does not change. Its CSV/TXT downloads simply gain the sections when the summary applies.

A test should pin down several things. With a non-summary detail level, the CSV rows equal the detailed rows exactly. With a summary, the appended section starts immediately after the last detailed row, with a blank row first. Every appended row has length `COLUNAS_DETALHADO.length`. Null summary values come out as empty cells. The order is summary section first, servidor section second. Another test should cover an empty servidor list, which produces the separator and header rows with no data under them. A third should check that TXT receives the same rows as CSV for the same input.

@@ -37,8 +37,9 @@
      *
      * <p>Quando o detalhamento exige resumo e o relatório o possui, o sumário gerencial
      * é incluído (no Excel multi-abas como abas dedicadas e em PDF/HTML como parâmetros
-     * do modelo Jasper). CSV e TXT usam apenas a lista detalhada, assim como o Excel sem
-     * resumo; o Excel com resumo usa as abas Resumo, Resumo por Servidor e Detalhado.</p>
+     * do modelo Jasper). CSV e TXT trazem a lista detalhada seguida, quando há resumo, das
+     * seções do sumário gerencial e do resumo por servidor; o Excel sem resumo usa apenas a
+     * lista detalhada e o Excel com resumo usa as abas Resumo, Resumo por Servidor e Detalhado.</p>
      */
     public void gerar(RelatorioAnaliticoVO relatorio, TipoRelatorio tipoRelatorio, TipoDetalhamentoRelatorio detalhamento,
             HttpServletResponse response, Map<String, Object> parametros) {
@@ -51,11 +52,13 @@
             return;
         }
         if (TipoRelatorio.CSV.equals(tipoRelatorio)) {
-            new RelatorioControlador().gerarRelatorioCsv("", COLUNAS_DETALHADO, linhasDetalhado, response);
+            new RelatorioControlador().gerarRelatorioCsv("", COLUNAS_DETALHADO,
+                    linhasTabulares(relatorio, detalhamento, linhasDetalhado), response);
             return;
         }
         if (TipoRelatorio.TXT.equals(tipoRelatorio)) {
-            new RelatorioControlador().gerarRelatorioTxt("", COLUNAS_DETALHADO, linhasDetalhado, response);
+            new RelatorioControlador().gerarRelatorioTxt("", COLUNAS_DETALHADO,
+                    linhasTabulares(relatorio, detalhamento, linhasDetalhado), response);
             return;
         }
 
@@ -97,8 +100,8 @@
 
     /** Insere os componentes do resumo executivo como parâmetros do modelo Jasper. */
     private void adicionarParametrosDoResumo(Map<String, Object> parametros, RelatorioAnaliticoVO relatorio, TipoDetalhamentoRelatorio detalhamento) {
-        // Uses the same condition as gerarXlsx, so Excel and PDF/HTML agree on when the summary
-        // appears. The keys must match the parameter names in the Jasper template.
+        // Uses the same condition as gerarXlsx and linhasTabulares, so Excel, CSV/TXT and PDF/HTML
+        // agree on when the summary appears. The keys must match the parameter names in the Jasper template.
         if (detalhamento.exigeResumo() && relatorio.temResumo()) {
             parametros.put("TEMPO_MEDIO", relatorio.getSumario().getTempoMedio());
             parametros.put("MEDIANA", relatorio.getSumario().getMediana());
@@ -158,6 +161,48 @@
     }
 
     /**
+     * Monta as linhas do CSV e do TXT: a lista detalhada e, quando o detalhamento exige resumo e o
+     * relatório o possui, as seções do sumário gerencial e do resumo por servidor logo abaixo dela.
+     */
+    private List<String[]> linhasTabulares(RelatorioAnaliticoVO relatorio, TipoDetalhamentoRelatorio detalhamento,
+            List<String[]> linhasDetalhado) {
+        // Same condition as gerarXlsx and adicionarParametrosDoResumo. Without a summary the
+        // detailed rows are returned as they are, so the output matches the plain listing.
+        if (!(detalhamento.exigeResumo() && relatorio.temResumo())) {
+            return linhasDetalhado;
+        }
+        // As in gerarXlsx, resumoPorServidor must be non-null when the summary is present.
+        List<String[]> linhas = new ArrayList<>(linhasDetalhado);
+        adicionarSecao(linhas, COLUNAS_SUMARIO, linhasSumario(relatorio));
+        adicionarSecao(linhas, COLUNAS_RESUMO_SERVIDOR, linhasResumoServidor(relatorio));
+        return linhas;
+    }
+
+    /**
+     * Appends a blank separator row, the section header and the section rows, each padded to the
+     * width of COLUNAS_DETALHADO so every row of the file has the same number of columns.
+     */
+    private void adicionarSecao(List<String[]> linhas, String[] cabecalho, List<String[]> linhasSecao) {
+        linhas.add(completarColunas(new String[0]));
+        linhas.add(completarColunas(cabecalho));
+        for (String[] linha : linhasSecao) {
+            linhas.add(completarColunas(linha));
+        }
+    }
+
+    /**
+     * Pads the row with empty cells up to the width of COLUNAS_DETALHADO. Null cells, including
+     * null summary values, become empty cells.
+     */
+    private String[] completarColunas(String[] linha) {
+        String[] completa = Arrays.copyOf(linha, COLUNAS_DETALHADO.length);
+        for (int i = 0; i < completa.length; i++) {
+            completa[i] = texto(completa[i]);
+        }
+        return completa;
+    }
+
+    /**
      * Turns null into an empty cell instead of the text "null".
      */
     private String texto(Object valor) {
